The student profile bean stores the remaining-lesson count and the practice duration only as raw text. Every screen that wants to compare them, add to them or check whether lessons are left has to parse that text itself and cope with null, blank, unit-suffixed or garbage values, or risk a NumberFormatException. The bean should offer a safe whole-number reading of these two values that never throws, plus a way to tell a real zero from an unreadable value. The raw text, the existing accessors and the serialised form must stay exactly as they are.

Today every field of StuInfo is a String, and the field comment says so plainly: leftLessonNum and practiceDura are count-like, but the class does no parsing, and callers doing arithmetic must parse the text themselves and handle null or non-numeric values. That comment puts a real burden on each caller. The personal screen only puts these strings into text views, and the remaining-lesson label formats the raw leftLessonNum into a resource string. The moment any code wants to decide something, such as whether lessons are left or whether practice time is above zero, it has to repeat the same parse-and-guard logic. Integer.parseInt alone throws on null, on blank text and on anything with a trailing unit, so this is easy to get wrong in more than one place.

The natural home for that logic is the bean, because it is the bean's own data and its own comment points out the gap. I want a numeric reading of leftLessonNum and practiceDura that never throws, plus a way to tell "the server said 0" apart from "the text could not be read". The raw getters and setters must keep returning and storing exactly the same text, because the UI shows that text directly.

The code itself suggests one alternative: turn the two fields into int, or add int overloads of the setters. I reject both. Changing the field type changes what the getters return, which breaks the calls that pass getLeftLessonNum() into a format string and getPracticeDura() into setText. It would also change how the bean is read from and written to JSON, and a server or saved data may depend on that format. Overloaded setters with the same property name can confuse a bean-based JSON mapper into seeing conflicting setter definitions. So the raw String accessors stay untouched, and the numeric view is added beside them.

Naming matters for the same reason. If I called the new readers getLeftLessonCount or isPracticeDuraKnown, a serializer that works from bean getters could pick them up as extra properties, and the output would grow fields nobody asked for. I name them leftLessonCount(), practiceDuration(), hasLeftLessonNum(), hasPracticeDura() and hasLeftLessons(). None of these starts with get or is, so a getter-based mapper ignores them. I also add no new instance state. The only new field is a private static final sentinel, NO_COUNT = -1, and static fields are not part of either field-based or getter-based serialisation. I mention the naming choice in the field comment so a later maintainer does not "tidy" them into getters.

The parsing rule needs to be tolerant but predictable. I trim the text, then read the run of leading digits and ignore whatever follows. A value like "12" gives 12, and a value carrying a unit suffix after the number also gives the number. A value like "1.5" gives 1, because the reading stops at the dot. That truncation is intentional for a whole-number count, and I document it. If there are no leading digits, the reader reports nothing, so null, blank, "abc" and anything starting with a sign all count as unreadable. A negative lesson count or duration is not meaningful here, so I treat "-2" as unreadable rather than as 0 or as -2.

The private static helper parseLeadingCount returns NO_COUNT for all unreadable cases. The public readers clamp that with Math.max(..., 0), so a caller who just wants a number gets 0. A caller who needs to know whether the value was really there asks hasLeftLessonNum() or hasPracticeDura(). Those return true only when the helper produced something other than NO_COUNT. I keep the fallback fixed at 0 instead of adding fallback-taking overloads. One clear pair per field, a value and a presence check, covers both needs without widening the surface.

Overflow is the remaining edge. The digit run can be longer than an int can hold, for example "99999999999". Integer.parseInt throws NumberFormatException for that, and I catch it and return NO_COUNT. Clamping to Integer.MAX_VALUE would invent a number the server never sent. Treating it as unreadable is more honest, and the presence check then reports false. Character.isDigit accepts non-ASCII decimal digits too, and Integer.parseInt goes through Character.digit, so a digit run that isDigit accepts is also parsed consistently. The loop and the parse agree on what a digit is.

hasLeftLessons() is the one convenience built on top: it is leftLessonCount() > 0. That is exactly the question a lesson screen asks. Because it builds on the clamped reader, an unreadable or missing value answers false, which is the safe answer for "may this student still book?"

Here is a concrete walk-through. Suppose leftLessonNum holds "12". Today getLeftLessonNum() returns "12", and any caller who wants a number must write its own parse. After the change, getLeftLessonNum() still returns "12", leftLessonCount() returns 12, hasLeftLessonNum() and hasLeftLessons() are true. Suppose instead leftLessonNum is null, which is its state on a fresh StuInfo. Today getLeftLessonNum() returns null, a naive Integer.parseInt throws, and toString prints leftLessonNum='null'. After the change, the getter and toString behave identically, leftLessonCount() returns 0, and both hasLeftLessonNum() and hasLeftLessons() are false.

A second example is practiceDura set to " 45 " with surrounding spaces. Today the text goes through unchanged. After the change, practiceDuration() trims first and returns 45, hasPracticeDura() is true, and getPracticeDura() still returns " 45 " untouched. If practiceDura were "1.5", practiceDuration() would return 1. The unit stays whatever the server uses. I do not interpret it, and the comment on the reader says so.

Several things stay as they are. toString is not touched, so its output, its field order and its omission of referIntroUrl and leftLessonClass are unchanged. The additional-properties map and its accessor are not touched. Every existing getter and setter keeps its signature and behaviour, so the calls that set gender, birthday, instrument and the "无" placeholders for rank and rankOrg behave exactly as before. StuInfoAndRankOrgDist, which takes a StuInfo in its constructor, sees the same type and the same state.

Two comments must be mended because they become false. The class header says the fields are held entirely as strings and lists what toString does. I extend it to mention that the two count-like texts can also be read as whole numbers through helpers that never throw. The field comment currently says the class does no number parsing and that callers must parse themselves. I rewrite it to say the getters and setters still keep the raw text, to name the numeric readers and presence checks, and to explain why they are not named like getters.

I leave leftLessonClass out of the numeric view on purpose. Its text goes into a label named for the class of remaining lessons, and nothing in this bean says it is a count. Parsing it would be a guess. rank and rankOrg are labels too, with "无" as a placeholder, so they also stay plain text.

A test should pin down the following readings of leftLessonCount and hasLeftLessonNum. "12" gives 12 and true; "12" followed by a non-digit suffix gives 12; " 3 " gives 3; "1.5" gives 1; null, "", "abc" and "-2" give 0 and false; "99999999999" gives 0 and false. It should check the same readings for practiceDuration and hasPracticeDura. It should check that hasLeftLessons is false for "0" and for null but true for "1". Finally, it should check that getLeftLessonNum and getPracticeDura return the exact text that was set, whitespace included, and that toString on a fresh object still prints 'null' for those fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's profile and lesson summary entirely as strings: ids, name, gender, birthday,
  * avatar, seller phone, instrument, lesson counts, practice duration and rank data, plus a map of
- * extra named values. Setters store values unchanged. toString builds a one-line text from most of
- * the fields.
+ * extra named values. Setters store values unchanged. The count-like texts for remaining lessons and
+ * practice duration can also be read as whole numbers through helpers that never throw. toString
+ * builds a one-line text from most of the fields.
  */
 package com.zenvevio.lancher.nethttp.bean;
 
@@ -14,9 +15,14 @@
 public class StuInfo extends BaseModel {
     /**
      * Every field here is a String, including count-like ones such as leftLessonNum and
-     * practiceDura, so this class does no number parsing or validation. Callers doing arithmetic
-     * must parse the text themselves and handle null or non-numeric values.
-     */
+     * practiceDura. The getters and setters keep the text exactly as received. For arithmetic, use
+     * leftLessonCount() and practiceDuration(), which read the leading digits of the text and fall
+     * back to 0, or hasLeftLessonNum() and hasPracticeDura() to tell a real 0 from an unreadable
+     * value. The numeric readers are deliberately not named like getters, so that a serializer
+     * working from getters does not see them as extra properties of this bean.
+     */
+    private static final int NO_COUNT = -1;
+
     private String referIntroUrl;
     private String leftLessonClass;
     private String instrument;
@@ -57,12 +63,53 @@
         this.leftLessonNum = leftLessonNum;
     }
 
+    /**
+     * Reads leftLessonNum as a whole number: surrounding whitespace is ignored and only the leading
+     * digits count, so "1.5" reads as 1. Null, blank, signed, non-numeric or overflowing text
+     * reads as 0.
+     */
+    public int leftLessonCount() {
+        return Math.max(parseLeadingCount(leftLessonNum), 0);
+    }
+
+    /**
+     * Tells whether leftLessonNum holds a readable count, so a real 0 can be told apart from a
+     * missing or unreadable value.
+     */
+    public boolean hasLeftLessonNum() {
+        return parseLeadingCount(leftLessonNum) != NO_COUNT;
+    }
+
+    /**
+     * Tells whether at least one lesson is left. A missing or unreadable leftLessonNum counts as
+     * none left.
+     */
+    public boolean hasLeftLessons() {
+        return leftLessonCount() > 0;
+    }
+
     public String getPracticeDura() {
         return practiceDura;
     }
 
     public void setPracticeDura(String practiceDura) {
         this.practiceDura = practiceDura;
+    }
+
+    /**
+     * Reads practiceDura as a whole number in whatever unit the server sends; no unit conversion is
+     * done. Parsing follows leftLessonCount(): leading digits only, and 0 for unreadable text.
+     */
+    public int practiceDuration() {
+        return Math.max(parseLeadingCount(practiceDura), 0);
+    }
+
+    /**
+     * Tells whether practiceDura holds a readable number, so a real 0 can be told apart from a
+     * missing or unreadable value.
+     */
+    public boolean hasPracticeDura() {
+        return parseLeadingCount(practiceDura) != NO_COUNT;
     }
 
     public String getRank() {
@@ -180,4 +227,27 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Returns the number formed by the leading digits of the trimmed text, or NO_COUNT when the text
+     * is null, has no leading digit (which includes a leading sign) or does not fit in an int.
+     */
+    private static int parseLeadingCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return NO_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
